In the time input, switching between direct 24-hour entry and 12-hour entry can leave the view half-switched. If the typed digits parse to an hour above 23 or a minute above 59, the click logs "Invalid clock time" and stops. By then the mode and the AM/PM state have already changed, but the toggle's visibility, labels, text and saved preference have not. The view then shows one mode while behaving as the other, and the stored setting no longer matches it. An invalid time should leave the view exactly as it was.

Today the mode-switch branch of the listener reads the typed text and parses it with timeInput.parseTime. It then flips timeInput.directInput straight away. If the parse gives an array, it sets timeInput.isPm from parseTime[0] >= 12 and checks the matching AM or PM button through materialButtonToggleGroup.f. Only after those three changes does it check whether hour and minute lie within 0 to 23 and 0 to 59. If they do not, it logs and returns.

The comment on that early return says the toggle visibility, stored preference and text are left untouched, and that part is true. But it is not the whole picture. The mode flag, the isPm flag and the checked toggle button have already been changed. The view ends up split. directInput says one mode, while the toggle group's visibility, the labels from updateLabels and the DIRECT_TIME_INPUT_24_HOUR preference still reflect the other. The text is also still in the old format.

An example: the user is in direct mode and types something that parseTime turns into hour 25, minute 30. Under the present lines, directInput becomes false and isPm becomes true. The PM button is checked. The method then returns. The AM/PM toggle stays hidden because setVisibility is never reached, and the preference still holds true. The next click flips directInput back to true and reparses the same text. The mode the user sees and the mode the view acts on have drifted apart, and which one wins depends on how many clicks came before.

The cause is only the order of the steps. Validation belongs before any mutation. So the plan is to work out everything the switch needs as local values first and commit nothing until the range check has passed. I keep the parse where it is, before directInput changes, so it still runs against the current mode exactly as now. The new mode goes into a local use24Hour, computed as the negation of timeInput.directInput. The AM/PM result goes into a local isPm, seeded from the field. The formatting code already reads use24Hour as a local, so it keeps working with the same value it gets today.

I considered another route: treat an out-of-range time like an unparseable one, keep the text and still flip the mode. That would make the click always switch modes. But the existing comment states the intent plainly, which is that an invalid time aborts the switch and leaves things alone. The logging call shows the author saw this as an error path, not a normal one. Following that intent means aborting the whole switch, so that is what I do.

Once the range check passes, the commit point comes just before the visibility line. At that point directInput is set from use24Hour. When a time was parsed, isPm is copied to the field and the toggle button is checked, using the same resource ids and the same f call as today. When parseTime returns null, the current behaviour stays: the text is kept, the mode still flips and is saved, and isPm and the toggle are left alone. The comment over the null case therefore stays true without change.

The order of side effects on the success path is the same in the ways that matter. directInput is assigned before the toggle button is checked, just as the flip came before the check today. If the toggle group has its own listener that reads the mode, it probably sees the same value it sees now. The toggle check still comes before setVisibility, the preference write, updateLabels and setText.

The comments need updating. The one about parsing before the flip now has to say that use24Hour is a local holding the mode being entered. The one on the early return must say that nothing at all has changed yet. The comment about hours 12 to 23 counting as PM moves down next to the local assignment. Its note about checking the toggle moves to the commit point.

For a valid time the results do not change. Take 13:05 while in direct mode. Before and after, directInput becomes false and isPm becomes true. The PM button is checked, and the text becomes "105" because 13 % 12 is 1 and the minute is padded to two digits. Take 7:05 while in 12-hour mode. The text becomes "0705", isPm is false and the toggle is hidden. The only case that changes is the invalid one. There, directInput, isPm, the checked button, the visibility, the preference and the text all stay as they were before the click.

A test should drive this branch with text that parseTime turns into an out-of-range hour or minute. It should check that directInput, isPm and the stored preference are unchanged afterwards. A second case should confirm that a valid time still flips the mode, sets isPm and writes the preference. A third should confirm that an unparseable text still flips the mode while keeping the text and the AM/PM state.

@@ -63,28 +63,28 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = timeInput.periodToggle;
                 EditText editText = timeInput.inputView;
                 String text = editText.getText().toString();
-                // The text is parsed before directInput flips, while use24Hour below reads the
-                // flipped value, so the digits are rewritten in the format of the mode being
-                // entered.
+                // The text is parsed while directInput still holds the current mode, and use24Hour
+                // holds the mode being entered, so the digits are rewritten in the new format. The
+                // view itself is not touched until any parsed time has passed the range check.
                 int[] parseTime = timeInput.parseTime(text);
-                timeInput.directInput = !timeInput.directInput;
+                boolean use24Hour = !timeInput.directInput;
+                boolean isPm = timeInput.isPm;
                 // When parsing yields null the typed text is kept as is, but the mode still flips
                 // and is saved below.
                 if (parseTime != null) {
-                    // Hours 12 to 23 count as PM, 0 to 11 as AM; the matching toggle button is
-                    // checked.
-                    timeInput.isPm = parseTime[0] >= 12;
-                    materialButtonToggleGroup.f(timeInput.isPm ? R.id.material_clock_period_pm_button : R.id.material_clock_period_am_button, true);
                     int hour = parseTime[0];
                     int minute = parseTime[1];
-                    boolean use24Hour = timeInput.directInput;
                     boolean zeroBasedHour = timeInput.zeroBasedHour;
-                    // Out-of-range values log and return at once, so the toggle visibility, stored
-                    // preference and text below are left untouched.
+                    // Out-of-range values log and return before anything is changed, so the mode,
+                    // AM/PM state, checked toggle button, toggle visibility, stored preference and
+                    // text all stay as they were.
                     if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
                         Logger.log("Invalid clock time");
                         return;
-                    } else if (use24Hour) {
+                    }
+                    // Hours 12 to 23 count as PM, 0 to 11 as AM.
+                    isPm = hour >= 12;
+                    if (use24Hour) {
                         // Example: 7:05 becomes "0705", always four digits.
                         text = String.format(Locale.ROOT, "%02d%02d", Integer.valueOf(hour), Integer.valueOf(minute));
                     } else {
@@ -96,6 +96,13 @@
                         }
                         text = String.format(Locale.ROOT, "%d%02d", Integer.valueOf(displayHour), Integer.valueOf(minute));
                     }
+                }
+                // Only now, with any parsed time known to be in range, is the new state applied;
+                // when a time was parsed the matching toggle button is checked.
+                timeInput.directInput = use24Hour;
+                if (parseTime != null) {
+                    timeInput.isPm = isPm;
+                    materialButtonToggleGroup.f(isPm ? R.id.material_clock_period_pm_button : R.id.material_clock_period_am_button, true);
                 }
                 // 8 is View.GONE and 0 is View.VISIBLE, so the AM/PM toggle is hidden in direct
                 // 24-hour mode.
